The ad web view breaks on two kinds of input that are easy to hit. The three-argument constructor casts its context straight to Activity, so a themed or otherwise wrapped Activity context crashes with a bare ClassCastException, although an Activity is right there underneath it. An ad size with a zero or negative dp side, or one too small to reach a whole pixel, measures the view at zero or negative pixels, so the ad vanishes or the layout gets a nonsense size.

Wrapped Activity contexts should work. A context with no Activity behind it should fail with an IllegalArgumentException that names the context class. A side that works out at zero pixels or fewer should be measured as a plain WebView would measure it.

Two weaknesses show up in the three-argument constructor and in onMeasure, and both come from input the view trusts without looking at it. The constructor hands `(Activity) context` to the LVDOAdWebViewClient. The javadoc even admits that any other Context throws ClassCastException. onMeasure turns dp into pixels with `(int) (adSize.getWidthDp() * dpi)` and the same for height, then passes the result straight to setMeasuredDimension, whatever it is.

The context problem matters because Android often hands out contexts that wrap an Activity without being one. ContextThemeWrapper is the usual case, and so is anything a host app builds to change a theme or a locale. The one caller I know of passes an Activity, which keeps working. But an embedding app that passes `new ContextThemeWrapper(activity, theme)` crashes today, even though the Activity it needs is one getBaseContext() call away. The ClassCastException also says nothing about what the view expects.

I want to walk the ContextWrapper chain and stop at the first Activity. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns it when it is an Activity, covers the direct case on the first step. Otherwise the loop steps to getBaseContext(). An Application context is a ContextWrapper whose base is not one, so the loop ends and finds nothing. I also guard against a wrapper that returns itself as its base, so the walk cannot spin forever.

When no Activity is found, I throw IllegalArgumentException with a message that names the context's class, or says null. The failure stays at the same point in the constructor and is still an unchecked exception. Only its type and message change, and the task names that change. I could fall back to a null Activity instead, but I don't know what LVDOAdWebViewClient does with one. It probably uses it to open links or finish screens, so failing early and clearly is safer than a later NullPointerException inside a callback. The javadoc that describes the cast has to be rewritten, and so does the header comment, which says nothing about what context the three-argument constructor needs.

The measuring problem is narrower. A side is either fullWidth or fullHeight, which gives the display's pixel count and is always positive, or dp times density truncated to an int. If getWidthDp() returns 0, the width is 0 px. If it is negative, the measured width is negative, which no layout can use. If it is positive but tiny, say 0.4 dp at density 1.0, truncation also gives 0. In every one of these cases the ad is invisible or the parent gets a size that breaks the layout. Nothing in the file stops such a size from reaching onMeasure, because setAdSize takes whatever it is given.

One fix is to reject bad sizes in setAdSize and in the constructor. That would turn a measuring quirk into an exception on a path callers use today. It also doesn't cover a size that is valid in dp but rounds to 0 px on a low-density display, because the density is only known at measure time. So I handle it in onMeasure, where the pixel values exist.

The fallback should stay close to what the class already does when it has no size. When adSize is null, it defers to super.onMeasure, the plain WebView measurement. So for a side that works out at zero or fewer pixels, I call super.onMeasure with the original specs, take getMeasuredWidth() or getMeasuredHeight() for just that side, and keep the computed value for the good side. A good side still ignores the parent's specs exactly as before, so every valid ad size measures the same as today. I call setMeasuredDimension once at the end with the combined pair, which overwrites whatever super recorded.

I considered clamping a bad side to one pixel. That keeps the view technically measurable, but the ad is still invisible, and it invents a size nobody asked for. Deferring to the parent's spec gives an ad that at least fills the room the layout made for it, which is what a plain WebView would show.

Here are two examples at density 2.0. Take width 0 dp and height 50 dp under an EXACTLY 720 px width spec. Today that gives setMeasuredDimension(0, 100). With the fallback it probably gives 720 by 100, since the WebView measurement under an exact spec is that size. Now take width 320 dp and height -10 dp. Today that gives 640 by -20. With the fallback it gives 640 by whatever super measures for the height spec, and 640 stays untouched. A normal 320 by 50 dp size gives 640 by 100 in both versions, and super is never called.

The synchronized modifier on onMeasure stays, so the fallback reads the same adSize as the rest of the pass. setAdSize doesn't change. A null size still takes the second branch, and isInEditMode still goes straight to super. The comment inside onMeasure that explains the dp-to-pixel arithmetic needs a sentence about the fallback. The header comment's claim that onMeasure ignores the parent's measure specs is no longer true for a bad side, so it needs a qualifier. I need one new import, android.content.ContextWrapper, for the walk.

A test should pin down four things. A ContextThemeWrapper around an Activity constructs without throwing, and the client gets that Activity. An Application context throws IllegalArgumentException whose message contains the class name. A 0 or negative dp side measures to the parent's exact spec size on that side, and the other side stays dp times density. A valid size measures exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows non-MRAID ad HTML in a WebView sized to an ad size. The three-argument constructor sets up
- * the view once and installs LVDOAdWebViewClient and AdWebViewChromeClient. onMeasure then ignores
- * the parent's measure specs and reports the size taken from adSize. The one-argument constructor
- * leaves adSize null, so that view measures like a plain WebView.
+ * the view once and installs LVDOAdWebViewClient and AdWebViewChromeClient; its context must be an
+ * Activity or a ContextWrapper chain that leads to one. onMeasure then ignores the parent's measure
+ * specs and reports the size taken from adSize, except that a side which works out at zero pixels
+ * or fewer is measured as a plain WebView would measure it. The one-argument constructor leaves
+ * adSize null, so that view measures like a plain WebView.
  */
 package com.elmelia.ads.lw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,8 +30,9 @@
 	}
 	
 	/**
-	 * The context is cast to Activity for the web view client, so any other Context throws
-	 * ClassCastException.
+	 * The web view client needs an Activity. The context may be the Activity itself or any
+	 * ContextWrapper (such as a ContextThemeWrapper) around it; a context with no Activity behind
+	 * it throws IllegalArgumentException.
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public  LVDOAdWebView(Context context, LVDOAdSize adSize, boolean isSimpleView) {
@@ -57,7 +61,7 @@
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		setWebViewClient(new LVDOAdWebViewClient((Activity) context, isSimpleView));
+		setWebViewClient(new LVDOAdWebViewClient(findActivity(context), isSimpleView));
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
 		
@@ -89,7 +93,9 @@
 			int width = 0;
 			int height = 0;
 			// Each side is either the full display size in pixels or the dp size times density: a
-			// 50 dp height at density 2.0 gives 100 px, truncated by the int cast.
+			// 50 dp height at density 2.0 gives 100 px, truncated by the int cast. A side that comes
+			// out at zero or below (a non-positive dp size, or one too small to reach a whole pixel)
+			// is taken from the plain WebView measurement instead.
 			if (adSize.fullWidth) {
 				width = dm.widthPixels;
 			} else {
@@ -102,8 +108,38 @@
 				height = (int) (adSize.getHeightDp() * dpi);
 			}
 			
+			if (width <= 0 || height <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				if (width <= 0) {
+					width = getMeasuredWidth();
+				}
+				if (height <= 0) {
+					height = getMeasuredHeight();
+				}
+			}
+			
 			setMeasuredDimension(width, height);
 		}
 	}
 
+	/**
+	 * Walks the ContextWrapper chain down to the Activity it wraps, so a themed or otherwise
+	 * wrapped Activity context works as well as the Activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("LVDOAdWebView needs an Activity context, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
 }
